Segmented byte strings treat invalid ranges inconsistently. Comparing with a negative byte count reports a match, although out-of-range arguments are supposed to give false. Comparing an empty range with another byte string also reports a match when the offset into that other string is far out of bounds, whereas the byte array comparison gives false. Writing an invalid range to a buffer can leave the buffer's segments and size disagreeing. Comparisons should return false for every invalid range on either side, and a write should throw before it touches the buffer. Valid ranges, including empty ones, must behave as they do now.

There are three entry points here that take an offset and a byteCount and do not fully check them: `rangeEquals`, `rangeEqualsByteString` and `writeTo`. The two comparisons answer false for most bad ranges but let some through as a match. `writeTo` checks nothing before it computes `limit` and looks up the starting segment.

The gap in `rangeEquals` is the sign of byteCount. Its condition rejects a negative offset and an offset greater than `size - byteCount`, and does the same for the other side. When byteCount is negative, subtracting it raises the upper bound instead of lowering it, so the test passes more easily. The range that follows ends before it begins, no slice is compared, and the function reports a match. That contradicts its own comment, which says that out-of-range arguments return false.

Take a string of 8 bytes, an array of 4 bytes, both offsets 0 and a byteCount of -1. The present condition asks whether 0 is greater than 9 and whether 0 is greater than 5. Neither is true, so the call goes on and returns true without having looked at a byte. With the new condition, `byteCount >= 0` fails in the first `isRangeWithin` call and the result is false.

`rangeEqualsByteString` has the same sign problem and one more. It leaves otherOffset to `other.rangeEquals`, which is called only for a slice that exists. An empty range has no slices, so nobody ever checks otherOffset. With the same 8-byte string, a 4-byte `other`, offset 0, otherOffset 100 and byteCount 0, the present code returns true. The array version rejects the same numbers, because 100 is greater than 4 - 0. The two should agree, so I check the range in `other` up front, and the call returns false. Non-empty ranges that run outside `other` most likely get false from `other.rangeEquals` already, so their answer should not change.

`writeTo` is the worse case because it changes state. It links segments into the buffer while it walks the range, and it adds byteCount to `buffer.size` only once the walk is over. With byteCount -3 nothing is linked, but the size still goes down by 3. With a range that runs past the end of the string, the valid leading segments are already linked when the lookup runs out of directory entries, and the size is never adjusted. In both cases the buffer no longer agrees with itself, and the failure would show up later in some unrelated read.

For `writeTo` I call `checkOffsetAndCount` with the string's size, the offset and the count, before anything else happens. Throwing is right there, because the function has no return value with which to report a bad range, and silently trimming the range would write fewer bytes than were asked for. For an 8-byte string with offset 6 and byteCount 4, the check fails because only 2 bytes remain, and the buffer has not been touched. Offset 6 with byteCount 2 passes and goes on to the same code as before.

The comparisons need a boolean instead of an exception, so `checkOffsetAndCount` does not suit them. Adding `byteCount < 0` to each condition would work, but the rule would then be spelled out four times, and that kind of repetition is how two functions drift apart. I put it in one private helper, `isRangeWithin`, which takes the size, the offset and the count. It compares the offset with `size - byteCount` after establishing that byteCount is not negative, so the subtraction cannot overflow, while `offset + byteCount` could.

I also considered validating inside `forEachSegmentInRange`, since the comparisons go through it. It is the wrong place: it knows only the logical range of this string and nothing about the other side's offset, and it cannot choose between returning false and throwing on behalf of its callers. I leave its behaviour alone and document that it expects a range that has already been checked. `segmentIndex` gets a similar note, because a position equal to `size` gives `segments.size`, which is harmless only if nobody goes on to read that segment.

Empty ranges need care, because they are legitimate at the very end of a string. `isRangeWithin(8, 8, 0)` compares 8 with 8 and accepts it, and `isRangeWithin(8, 9, 0)` does not. So an empty comparison at both ends still returns true, as it does today, and an empty write at offset 8 should still do nothing.

Tests should pin a byteCount of -1 for both comparison forms, an empty range with otherOffset just past the end of `other`, and an empty range exactly at its end. For `writeTo`, they should try a negative offset, a negative count and a range that is too long, each against a buffer that already holds data, and assert that the call throws and that both size and contents are unchanged afterwards. A valid range that spans two segments should be written alongside them, to show that the normal path still works.

@@ -68,9 +68,10 @@
   otherOffset: Int,
   byteCount: Int
 ): Boolean {
-  // Out-of-range arguments on either side return false instead of throwing.
-  if (offset < 0 || offset > size - byteCount ||
-    otherOffset < 0 || otherOffset > other.size - byteCount
+  // Out-of-range arguments on either side return false instead of throwing. That includes a
+  // negative byteCount, for which the loop below would compare nothing and report a match.
+  if (!isRangeWithin(size, offset, byteCount) ||
+    !isRangeWithin(other.size, otherOffset, byteCount)
   ) {
     return false
   }
@@ -101,8 +102,14 @@
   otherOffset: Int,
   byteCount: Int
 ): Boolean {
-  // Only this string's bounds are checked here; otherOffset is left to other.rangeEquals.
-  if (offset < 0 || offset > size - byteCount) return false
+  // Both sides are checked here, as in rangeEquals. other.rangeEquals is called only for slices that
+  // exist, so leaving otherOffset to it would let an empty range match at any otherOffset.
+  if (!isRangeWithin(size, offset, byteCount) ||
+    !isRangeWithin(other.size, otherOffset, byteCount)
+  ) {
+    return false
+  }
+
   val limit = offset + byteCount
   var otherOffset = otherOffset
   forEachSegmentInRange(offset, limit) { segment, segmentPos, segmentSize ->
@@ -116,8 +123,16 @@
 
 /**
  * Writes [byteCount] bytes starting at [offset] to [buffer], sharing the segment arrays.
+ *
+ * Throws if the range does not lie within this byte string. In that case [buffer] is left as it
+ * was: no segment is linked into it and its size does not change. An empty range writes nothing
+ * and is valid at any offset up to and including `size`.
  */
 internal fun SegmentedByteString.writeTo(buffer: Buffer, offset: Int, byteCount: Int) {
+  // The loop links each segment as it reaches it, and buffer.size grows by byteCount only after
+  // the loop. A bad range is therefore rejected here, before anything touches the buffer.
+  checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+
   val limit = offset + byteCount
   var offset = offset
   var index = segmentIndex(offset)
@@ -187,6 +202,14 @@
   }
 }
 
+/**
+ * Calls [action] in order for each array slice that makes up the logical range from [beginIndex]
+ * (inclusive) to [endIndex] (exclusive).
+ *
+ * The range is not validated here, so callers must check it against `size` first. An [endIndex]
+ * beyond the last segment fails only after [action] has run on the valid slices, and an [endIndex]
+ * below [beginIndex] counts as an empty range, for which [action] is never called.
+ */
 internal inline fun SegmentedByteString.forEachSegmentInRange(
   beginIndex: Int,
   endIndex: Int,
@@ -249,6 +272,23 @@
   return -left - 1
 }
 
+/**
+ * Returns true if the [byteCount] bytes starting at [offset] all lie within a sequence of [size]
+ * bytes. An empty range is accepted at any offset from 0 to [size] inclusive. A negative [offset]
+ * or [byteCount] is never accepted.
+ */
+private fun isRangeWithin(size: Int, offset: Int, byteCount: Int): Boolean {
+  // Once byteCount is known not to be negative, size - byteCount cannot overflow, whereas
+  // offset + byteCount could.
+  return offset >= 0 && byteCount >= 0 && offset <= size - byteCount
+}
+
+/**
+ * Returns the index of the segment that holds the byte at [pos].
+ *
+ * [pos] must already be known to lie between 0 and `size`. A [pos] equal to `size` returns
+ * `segments.size`, which is not a segment, so it is only usable as the start of an empty range.
+ */
 internal fun SegmentedByteString.segmentIndex(pos: Int): Int {
   // The search is for pos + 1 among exclusive end offsets. An exact hit means pos is that
   // segment's last byte; otherwise the insertion point is the first segment that ends beyond pos.
